Callers that need the input or output parameters of an operator can only get their ids today. To get names, argument counts, types and documentation they must fetch each id again with a separate remote call, and each of those opens its own connection. That is slow and awkward for the common "show me this operator's inputs" case.

I want the bean to return the full parameter records of an operator, limited to inputs or to outputs, in one call. Each should have the same null-id handling as the existing input and output id lookups. findByOperator must behave exactly as it does now.

The bean has two families of operator-based lookups. findByOperator runs SELECT_REC_BY_OPERATOR, which joins operator_t, and fills an OperatorParameterV for every row through loadRec. getInputIdByOperator and getOutputIdByOperator run queries that filter on io='IN' or io='OUT', but they return only a list of Integer ids. Nothing combines the two. A caller cannot ask for complete records restricted to one direction.

The practical effect is a round trip per parameter. A client that wants to list an operator's inputs calls getInputIdByOperator and then find for each id it gets back. Every find opens a connection, prepares SELECT_REC, runs it and cleans up. Take an operator 7 with two 'IN' rows and one 'OUT' row. Today that takes one id query followed by two find calls, which is three remote invocations and three connections. The alternative is one findByOperator call, after which the caller filters on getIo() itself and has to know the literal 'IN'/'OUT' convention. That convention currently lives in the bean's SQL, so leaking it to clients is not ideal.

The outcome I want is two remote methods that return Collections of OperatorParameterV. One returns only input rows and the other only output rows, each in a single query. For operator 7 the input call then returns a list of two fully loaded records, with operator name, min and max argument counts, name, io 'IN', type and documentation, from one statement. The output call returns the single 'OUT' record.

For the SQL I am adding two constants next to SELECT_REC_BY_OPERATOR. They are that query with an extra AND(io='IN') or AND(io='OUT') clause. The column list stays identical, which matters because loadRec reads by position. The comment on SELECT_COLS already warns that the column order has to agree across the full-record queries, and the loadRec comment lists which queries may supply its current row. Both comments name only SELECT_REC and SELECT_REC_BY_OPERATOR, so I extend them to include the new constants. Otherwise someone changing the column order later would miss two queries.

I considered building the filter dynamically, for example a single method taking an io string and splicing it into the WHERE clause, or binding it as a second parameter. The existing code does not do that. The id lookups have one constant per direction, with the literals fixed in the SQL, and the bean's public surface is expressed in terms of inputs and outputs, not raw io strings. A method taking io would also hand clients the job of knowing the literals, which is exactly what I want to avoid. Two fixed constants also keep every query a plain prepared statement with one operator-id parameter, matching the rest of the file.

The read loop in findByOperator is exactly what the new methods need: open with the data source from DB_REF, prepare, bind the operator id as parameter 1, execute, then loop nextRow and call loadRec into a fresh OperatorParameterV, with cleanup in finally. Copying that loop twice more would give three near-identical blocks. So I am moving the body into a private helper that takes the SQL string and the operator id. findByOperator becomes a one-line delegation with SELECT_REC_BY_OPERATOR, and the two new methods delegate with their own constants.

The helper is private and carries no ejb.interface-method tag, so it does not appear on the remote interface. Its behaviour is identical to the current findByOperator body. It opens the same way, binds the same parameter and returns the list from inside the try, so cleanup still runs on both the return and exception paths. The comment about returning an empty list for an operator with no parameters stays above the delegating return in findByOperator, where it remains true.

The new public methods get the same xdoclet remote tag as the other lookups, so the generated remote interface picks them up. Each also gets an Integer overload, because every operator-id lookup in this bean except findByOperator has one. For the null case I follow getInputIdByOperator(Integer) and getOutputIdByOperator(Integer), which return an empty ArrayList rather than null. The new methods are the record-returning counterparts of those, and callers can iterate the result without a null check. getNameIdMapByOperator(Integer) returns null instead, but that is a Map lookup with a different contract, so it is not the right model here.

I place each pair of new methods directly after the matching id lookup's Integer overload. That keeps the input methods next to the input id methods and the output methods next to the output id methods, which is how a reader of this file would look for them.

Edge cases follow from the SQL. An operator with no parameters, or one with only outputs, gives an empty list from the input method. Rows whose io holds anything other than exactly 'IN' or 'OUT', such as a lower-case value or null, are excluded by both methods, the same as with the existing id queries. Because each query keeps the join to operator_t, a parameter row whose op_id has no matching operator is skipped, as it already is in findByOperator. A non-existent operator id simply yields an empty list, not an exception. That matches findByOperator and differs from update and delete, which throw "Data not found". That is intended, since these are searches and not single-row operations. The order of the records is whatever the database returns, as with the other lookups. I am not adding an ORDER BY, because that would make the new methods behave differently from the id lists a caller might compare them with.

Nothing else in the class needs to change. The id lookups, find, create, update and delete do not touch the helper. The io convention is still stated once in the comment above SELECT_INPUT_ID_BY_OPERATOR, which now covers the new full-record queries just as well. The remote interface and any home or util classes are probably generated from the tags, and I expect they will pick up the new methods on the next build. That still has to be checked wherever those interfaces are maintained by hand.

A test should pin down several things. For an operator with mixed parameters, the input method returns exactly the 'IN' rows and the output method exactly the 'OUT' rows. Every returned record has all nine fields loaded, including the operator name from the join. The union of the two results equals findByOperator's result when all rows carry one of the two io values. Passing a null Integer gives an empty list, not null and not an exception. findByOperator must keep returning the same records for an operator as before the refactoring. An operator id with no rows must give an empty collection for all three methods.

@@ -41,8 +41,9 @@
 
   public static final String SELECT_NEXTID = "SELECT all_sq.nextval FROM dual";
   /**
-   * Same column order as SELECT_REC and SELECT_REC_BY_OPERATOR, which loadRec reads by position,
-   * so changing one means changing all of them.
+   * Same column order as SELECT_REC, SELECT_REC_BY_OPERATOR, SELECT_INPUT_REC_BY_OPERATOR and
+   * SELECT_OUTPUT_REC_BY_OPERATOR, which loadRec reads by position, so changing one means changing
+   * all of them.
    */
   public static final String SELECT_COLS = "param_id,o.op_id,o.op_name,minarg,maxarg,name,io,type,docu";
   public static final String SELECT_REC = "SELECT param_id,o.op_id,o.op_name,minarg,maxarg,name,io,type,docu FROM op_params_t p,operator_t o WHERE(param_id=?)AND(p.op_id=o.op_id)";
@@ -57,6 +58,8 @@
   public static final String UPDATE_REC = "UPDATE op_params_t SET op_id=?,minarg=?,maxarg=?,name=?,io=?,type=?,docu=? WHERE param_id=?";
   public static final String DELETE_REC = "DELETE FROM op_params_t WHERE param_id=?";
   public static final String SELECT_REC_BY_OPERATOR = "SELECT param_id,o.op_id,o.op_name,minarg,maxarg,name,io,type,docu FROM op_params_t p,operator_t o WHERE(p.op_id=?)AND(p.op_id=o.op_id)";
+  public static final String SELECT_INPUT_REC_BY_OPERATOR = "SELECT param_id,o.op_id,o.op_name,minarg,maxarg,name,io,type,docu FROM op_params_t p,operator_t o WHERE(p.op_id=?)AND(p.op_id=o.op_id)AND(io='IN')";
+  public static final String SELECT_OUTPUT_REC_BY_OPERATOR = "SELECT param_id,o.op_id,o.op_name,minarg,maxarg,name,io,type,docu FROM op_params_t p,operator_t o WHERE(p.op_id=?)AND(p.op_id=o.op_id)AND(io='OUT')";
   public static final String SELECT_ALL_IDS_BY_OPERATOR = "SELECT param_id,name FROM op_params_t WHERE op_id=?";
   public static final String SELECT_ID_BY_NAME_AND_OPERATOR  = "SELECT param_id FROM op_params_t WHERE(op_id=?)AND(name=?)";
   public static final String SELECT_ID_BY_OPERATOR = "SELECT param_id FROM op_params_t WHERE op_id=?";
@@ -118,9 +121,9 @@
   }
 
   /**
-   * Requires a current row from SELECT_REC or SELECT_REC_BY_OPERATOR; columns 1 to 9 map in order
-   * to id, operator id, operator name, min and max argument counts, name, io, type and
-   * documentation.
+   * Requires a current row from SELECT_REC, SELECT_REC_BY_OPERATOR, SELECT_INPUT_REC_BY_OPERATOR or
+   * SELECT_OUTPUT_REC_BY_OPERATOR; columns 1 to 9 map in order to id, operator id, operator name,
+   * min and max argument counts, name, io, type and documentation.
    */
   public void loadRec(OperatorParameterV rec) throws SQLException {
     rec.setId(getInt(1));
@@ -243,10 +246,19 @@
     throws SQLException {
     // Returns an empty list when the operator has no parameters; each element is an
     // OperatorParameterV.
+    return findRecsByOperator(SELECT_REC_BY_OPERATOR, id);
+  }
+
+  /**
+   * Runs one of the full-record queries that take the operator id as their only parameter and
+   * loads every row into an OperatorParameterV; the list is empty when nothing matches.
+   */
+  private Collection findRecsByOperator(String sql, int id)
+    throws SQLException {
     List result = new ArrayList();
     try {
       open((String) getEnv(DB_REF));
-      prep(SELECT_REC_BY_OPERATOR);
+      prep(sql);
       setInt(1, id);
       execQ();
       while (nextRow())  {
@@ -402,6 +414,27 @@
    * @ejb.interface-method view-method="remote"
    * @throws SQLException
    */
+  public Collection findInputsByOperator(int id)
+    throws SQLException {
+    // Same as findByOperator, except that only rows whose io is 'IN' are returned.
+    return findRecsByOperator(SELECT_INPUT_REC_BY_OPERATOR, id);
+  }
+
+  /**
+   * @ejb.interface-method view-method="remote"
+   * @throws SQLException
+   */
+  public Collection findInputsByOperator(Integer id)
+    throws SQLException {
+    if (id == null)
+      return new ArrayList();
+    return this.findInputsByOperator(id.intValue());
+  }
+
+  /**
+   * @ejb.interface-method view-method="remote"
+   * @throws SQLException
+   */
   public Collection getOutputIdByOperator(int id) 
     throws SQLException {
     // Same as getIdByOperator, except that only rows whose io is 'OUT' are returned.
@@ -435,6 +468,27 @@
    * @ejb.interface-method view-method="remote"
    * @throws SQLException
    */
+  public Collection findOutputsByOperator(int id)
+    throws SQLException {
+    // Same as findByOperator, except that only rows whose io is 'OUT' are returned.
+    return findRecsByOperator(SELECT_OUTPUT_REC_BY_OPERATOR, id);
+  }
+
+  /**
+   * @ejb.interface-method view-method="remote"
+   * @throws SQLException
+   */
+  public Collection findOutputsByOperator(Integer id)
+    throws SQLException {
+    if (id == null)
+      return new ArrayList();
+    return this.findOutputsByOperator(id.intValue());
+  }
+
+  /**
+   * @ejb.interface-method view-method="remote"
+   * @throws SQLException
+   */
   public Collection getIdByOperatorAndType(int id, String type)  
     throws SQLException {
     List ids = new ArrayList();
